Once a call record has asked the camera for its image, it never asks again, however often its row is bound. If that reply never arrives, for example after a dropped connection, the record stays short of images for good. Screens need a way to let records ask once more.

In onBindViewHolder a record may send one image request when four things hold: it has fewer than three images (sheet < 3), isStartReqImg is set, myCamera is present, and dir is null or sorts at or before its own dir. Before sending, hasSendReqImgCmd is set to true, and nothing in the adapter ever sets it back. setDir and setStartReqImg change the gate for later binds, but neither clears that flag. The result is that a record whose request got no answer is stuck on the same record object. The activities that use this adapter switch isStartReqImg off and on, and they set dir, yet neither of these can make a record try again.

I plan to add a public method that sets hasSendReqImgCmd back to false on every record in mList and then calls notifyDataSetChanged, so the rows bind again at once. I am not clearing the flag inside setDir or setStartReqImg. Callers probably flip those for paging or pausing, and clearing there would re-send requests they never asked for. The gate itself stays as it is, so a reset record still asks only if sheet < 3, requests are enabled, a camera is present and the dir bound allows it. Clearing the flag on records that already have three images therefore costs nothing.

If mList is null, the method just returns. The comment above the flag assignment says each record asks "at most once", and the setDir comment says flagged records are never asked for again. Both become false, so both need to mention the reset. A test should bind a flagged record with sheet 1, check that no request is sent, reset, bind again, and check that exactly one request goes out. After that the flag should be true again. A record with sheet 3 should send nothing either way.

Take a record with dir "20240101 120000", sheet 1 and hasSendReqImgCmd already true. Today every bind skips it. After a reset with requests enabled and dir null, the next bind parses the date only if year is still 0, sends one IOTYPE_USER_IPCAM_EXT_FILESTART request and flags the record again, so a later bind stays quiet.

@@ -99,7 +99,7 @@
         if(phoneRecord.sheet < 3 && isStartReqImg && myCamera != null && (dir == null || dir.compareTo(phoneRecord.dir) <=0)) {
             if(!phoneRecord.hasSendReqImgCmd) {
                 // Set before sending, so each record object asks at most once, however many times
-                // its row is bound.
+                // its row is bound, until resetReqImg clears the flag.
                 phoneRecord.hasSendReqImgCmd = true;
                 // dir is laid out as yyyyMMdd?HHmmss
                 if(phoneRecord.year == 0){
@@ -195,9 +195,24 @@
     }
 
     /**
-     * Applies only to rows bound after this call; records already flagged are not asked for again.
+     * Applies only to rows bound after this call; records already flagged are not asked for again
+     * unless resetReqImg is called.
      */
     public void setDir(String dir) {
         this.dir = dir;
     }
+
+    /**
+     * Clears the sent flag on every record in the current list and rebinds the rows, so each
+     * record that still passes the request gate sends one image request again.
+     */
+    public void resetReqImg() {
+        if(mList == null) {
+            return;
+        }
+        for(PhoneRecord record : mList) {
+            record.hasSendReqImgCmd = false;
+        }
+        notifyDataSetChanged();
+    }
 }
